Loading another page of plans breaks the date grouping. The first page is split into date sections with a header per date. But rows appended for the next page, in both the plan history screen and the other-user info screens, come in bare: no header, even when their date differs from the last section. If the list was showing the empty placeholder, the new plans land underneath it. Paged-in plans should be grouped exactly as a refreshed list would be. They should continue the open section when the date matches, start a new headed section when it does not, and replace the placeholder.

The adapter keeps one flat list, `_data`, whose indexes are adapter positions. Header rows are synthetic `ActivityMakePlanEx.Plan` objects whose title is the date followed by 学习计划. Their positions are recorded in `headerIndex`, and the empty-state placeholder's position is kept in `nodataIndex`. `getItemViewType` reads those two markers, and `onBindViewHolder` casts the holder based on the result.

Only `refresh` knows how to build that structure. Its loop walks the incoming list with a `start`/`i` window, flushes a run under a header whenever the date changes, and writes the final run after the loop. `add` does something much simpler. It calls `_data.addAll` at the end and `notifyItemRangeInserted` for exactly `list.size()` rows, and never touches `headerIndex` or `nodataIndex`. Its own doc comment admits that appended plans get no date header of their own.

This matters because the screens that use this adapter call `refresh` for the first page and `add` for later pages. Paging is the normal path, not a corner. Take a first page with dates A, A, B. `refresh` gives five rows: header A at 0, plans at 1 and 2, header B at 3, the B plan at 4, with `headerIndex` = [0, 3]. Now page two arrives with dates B, C. Under the present `add`, positions 5 and 6 are the B and C plans with no header at all. The C plan looks as if it belongs to B's section.

The empty case is worse. After `refresh` with an empty or null list, `_data` holds one blank plan at 0 and `nodataIndex` is 0. A following `add` appends real plans at 1 onward while the "no data" row stays at the top. The first appended plan also sits at position 1, which `onBindViewHolder` treats specially by hiding `_holder`.

The cause is that the grouping logic lives inline inside `refresh` and cannot continue from where a previous call stopped. The loop's state, the current `date` and the run `start`, is local and thrown away. An appended batch therefore cannot tell whether its first plan continues the last section or opens a new one.

My plan is to pull the grouping into one private routine that both entry points share. That routine appends plans one by one to the end of `_data`. Before each plan it checks whether a group is open and whether the plan's date equals that group's date. If either check fails, it first appends a header and records its position in `headerIndex`. The open group's date and an "is a group open" flag become fields, so the state survives between calls. A second small helper builds the header plan, so the title text 学习计划 is composed in one place.

I use an explicit boolean for the open group rather than treating a null date as "no group". That keeps a plan with a null date from being mistaken for a fresh start. A null-safe date comparison goes with it. Today `refresh` would throw on `date.equals` if the first plan's date were null and the list held more than one plan. The shared routine will instead group null dates together and title the header with what string concatenation gives. That is a quiet improvement rather than a behaviour anyone relies on.

I considered the alternative the code half-suggests: keep `refresh` as is and have `add` re-run `refresh` over the old plans plus the new ones. It would be correct, but it throws away the minimal `notifyItemRangeInserted` that `add` uses today. It would also force a full `notifyDataSetChanged`, which skips item animations exactly when the user is scrolling to load more. I also considered replacing the header and placeholder markers with a typed row model. That is a larger rewrite than this need calls for, and the existing marker scheme works once both paths feed it the same way.

With the routine in place, `refresh` becomes a reset of `headerIndex`, `nodataIndex`, `_data` and the two new group fields. It then makes one call for a non-empty list, and keeps the existing placeholder branch and `notifyDataSetChanged`. For dates A, A, B it produces the same five rows and `headerIndex` = [0, 3] as before, so the first page looks unchanged.

`add` handles three cases. An empty list returns without touching anything, which matches today's zero-length insertion. A null list still fails on its first use, as `addAll` does now, so callers see no change there. If `nodataIndex` is set, the placeholder is removed, that removal is announced with `notifyItemRemoved`, and `nodataIndex` goes back to -1. Because `refresh` reset the group state, the first appended plan then opens a header at position 0. Finally the routine returns how many rows it wrote, headers included, and `add` notifies that range from the old size.

With the example above, page two with B, C now yields the B plan at 5, since B is still the open group and needs no header, then a C header at 6 and the C plan at 7. `headerIndex` becomes [0, 3, 6] and the inserted range is three rows starting at 5. After an empty refresh followed by `add` of one plan dated D, the placeholder row is removed and two rows are inserted at 0: a D header and the plan. The plan lands at position 1, which is again "the first plan under the first header", so the `_holder` rule in `onBindViewHolder` still means what it says. I will update that comment and the header-binding comment, which currently credit only `refresh`.

The class comment and the field docs also describe `headerIndex` as filled only by `refresh` and `add` as header-less. Those statements become false, so I will rewrite them to describe the shared grouping.

A test should pin down several things. `refresh` of A, A, B must still give five rows with headers at 0 and 3. A following `add` of B, C must give eight rows with headers at 0, 3 and 6. An `add` whose first date matches the last section must add no header. An `add` after an empty refresh must leave `nodataIndex` at -1 and type position 0 as HEADER. An empty `add` must leave the count unchanged. It is also worth checking that non-consecutive equal dates across pages still repeat a header, exactly as `refresh` already does within one list. Grouping stays consecutive-only by design, so both paths behave alike.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's study plans in a RecyclerView, grouped into date sections. refresh rebuilds the
- * flat _data list, adding synthetic header plans and recording their positions in headerIndex, or
- * adds a single placeholder at nodataIndex when there is nothing to show. getItemViewType reads
+ * flat _data list and add extends it for paging; both go through the same grouping, adding
+ * synthetic header plans and recording their positions in headerIndex, so appended pages continue
+ * the open date section or start a new one. refresh adds a single placeholder at nodataIndex when
+ * there is nothing to show, and add replaces that placeholder. getItemViewType reads
  * those two markers to pick a header, placeholder or plan row. onBindViewHolder fills each plan
  * row with its checklist. It wires buttons that edit the plan, end it through NetManager after a
  * confirmation dialog, or route to the goal screens depending on whether the plan already has a
@@ -54,14 +56,25 @@
     public final static int NORMAL = 1;
     public final static int NODATA = 2;
     /**
-     * Positions in _data that hold synthetic header plans. Only refresh fills this list, and
-     * getItemViewType searches it linearly for every position.
+     * Positions in _data that hold synthetic header plans. refresh and add both fill this list
+     * through appendGrouped, and getItemViewType searches it linearly for every position.
      */
     private List<Integer> headerIndex = new ArrayList<>();
     /**
-     * Position of the empty-state placeholder, or -1 when the list has real entries.
+     * Position of the empty-state placeholder, or -1 when the list has real entries. add removes
+     * the placeholder before appending real plans.
      */
     private int nodataIndex = -1;
+    /**
+     * Whether the last rows in _data belong to an open date group that appended plans may
+     * continue. refresh closes it; appendGrouped opens it with the first header it writes.
+     */
+    private boolean groupOpen = false;
+    /**
+     * Date of the open group, meaningful only while groupOpen is true. A plan whose date equals
+     * it joins the group without a new header.
+     */
+    private String lastGroupDate = null;
     private Context context;
     /**
      * Flat row model: headers, the placeholder and real plans all share the Plan type, so an index
@@ -98,56 +111,81 @@
     }
 
     /**
-     * Appends plans after the current rows and notifies only the inserted range. headerIndex and
-     * nodataIndex are left untouched, so appended plans get no date header of their own.
+     * Builds the synthetic header plan for one date group; its title is the date followed by
+     * 学习计划.
+     */
+    private ActivityMakePlanEx.Plan makeHeader(String date){
+        ActivityMakePlanEx.Plan plan = new ActivityMakePlanEx.Plan("", "");
+        plan.title = date + "学习计划";
+        return plan;
+    }
+
+    /**
+     * Compares two plan dates, treating two nulls as the same date.
+     */
+    private static boolean sameDate(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Appends plans to the end of _data, grouping consecutive plans of the same date under one
+     * header. The first plan continues the open group when its date matches lastGroupDate;
+     * otherwise, and whenever the date changes afterwards, a header is written first and its
+     * position recorded in headerIndex. Returns the number of rows written, headers included.
+     */
+    private int appendGrouped(List<ActivityMakePlanEx.Plan> list){
+        int before = _data.size();
+        for (int i = 0; i < list.size(); i++){
+            ActivityMakePlanEx.Plan p = list.get(i);
+            if (!groupOpen || !sameDate(lastGroupDate, p.date)){
+                headerIndex.add(_data.size());
+                _data.add(makeHeader(p.date));
+                lastGroupDate = p.date;
+                groupOpen = true;
+            }
+            _data.add(p);
+        }
+        return _data.size() - before;
+    }
+
+    /**
+     * Appends a further page of plans with the same date grouping refresh uses, and notifies only
+     * the inserted range. Plans whose date matches the last section join it without a header; a
+     * new date opens a new section. If the list currently shows the empty placeholder, that row
+     * is removed first, so the appended plans start at position 0 under their own header. An
+     * empty list changes nothing.
      */
     public void add(ArrayList<ActivityMakePlanEx.Plan> list){
-        int i = _data.size();
-        _data.addAll(i, list);
-        notifyItemRangeInserted(i, list.size());
+        if (list.size() == 0){
+            return;
+        }
+        if (nodataIndex >= 0){
+            int removed = nodataIndex;
+            _data.remove(removed);
+            nodataIndex = -1;
+            notifyItemRemoved(removed);
+        }
+        int start = _data.size();
+        int count = appendGrouped(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * Rebuilds everything from scratch. Only consecutive plans with equal date strings share a
-     * header, so input not ordered by date repeats headers. Example with dates A, A, B: at i = 2
-     * the date changes, so a header for A goes to position 0 and the two A plans go to 1 and 2.
-     * After the loop, a header for B goes to 3 and the B plan to 4, leaving five rows and
-     * headerIndex = [0, 3].
+     * header, so input not ordered by date repeats headers. Example with dates A, A, B: a header
+     * for A goes to position 0 and the two A plans go to 1 and 2, then a header for B goes to 3
+     * and the B plan to 4, leaving five rows and headerIndex = [0, 3]. A later add continues from
+     * the B section.
      */
     public void refresh(ArrayList<ActivityMakePlanEx.Plan> list){
         headerIndex.clear();
         nodataIndex = -1;
         _data.clear();
+        groupOpen = false;
+        lastGroupDate = null;
 
         if (list != null && list.size() != 0){
-            // group consecutive plans of the same date under one header
-            String date = list.get(0).date;
-            int i = 1;
-            int start = 0;
-            // Each time the date changes, the run from start to i - 1 is flushed under a header
-            // built from the previous date, and a new run begins at i.
-            for (; i < list.size(); i++){
-                if (!date.equals(list.get(i).date)){
-                    ActivityMakePlanEx.Plan plan = new ActivityMakePlanEx.Plan("", "");
-                    plan.title = date + "学习计划";
-                    headerIndex.add(_data.size());
-                    _data.add(plan);
-                    for (int j = 0; j < i - start; j ++){
-                        _data.add(list.get(start + j));
-                    }
-                    date = list.get(i).date;
-                    start = i;
-                }
-            }
-            // The last run is never flushed inside the loop, so it is written here; i equals
-            // list.size() at this point, which also covers a one-element list.
-            ActivityMakePlanEx.Plan plan = new ActivityMakePlanEx.Plan("", "");
-            plan.title = date + "学习计划";
-            headerIndex.add(_data.size());
-            _data.add(plan);
-            for (int j = 0; j < i - start;j ++){
-                _data.add(list.get(start + j));
-            }
+            appendGrouped(list);
         } else {
             // Null or empty input yields one blank plan at position 0, so the adapter still has a
             // row to show as the empty state.
@@ -183,16 +221,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         final ActivityMakePlanEx.Plan info = _data.get(position);
-        // Header rows only show the title that refresh composed; placeholder rows bind nothing.
+        // Header rows only show the title that makeHeader composed; placeholder rows bind nothing.
         if (HEADER == itemType){
             ((HolderTile)holder)._title.setText(info.title);
         } else if (NODATA != itemType){
             final MyHolder holder2 = (MyHolder)holder;
             holder2._btNode.setVisibility(View.GONE);
             holder2._title.setText(info.title);
-            // Only position 1, which after refresh is the first plan under the first header, hides
-            // the _holder view. Both branches set visibility, so a recycled holder is always
-            // reset.
+            // Only position 1, which after refresh, or after add into an empty list, is the first
+            // plan under the first header, hides the _holder view. Both branches set visibility,
+            // so a recycled holder is always reset.
             if (1 == position){
                 ((MyHolder)holder)._holder.setVisibility(View.GONE);
             } else {
